The small-services tests stop at the happy path plus one failure for each service, and that leaves real gaps.

- **Referrer proxy:** only one exception type is checked, so we can't tell whether other remote errors are rethrown as their own type. Nothing shows the proxy still works after a remote error.
- **Disk cache:** only the lower bounds are exercised when defaults are derived from an installed instance. Nothing shows that halved limits above the upper bounds are capped, or that a count and a size falling on opposite sides of their bounds are each handled correctly.
- **Elapsed clocks:** nothing shows that separately built clocks agree and keep following the same source.

The tests should cover these cases.

Today the referrer test uses an in-process binder. The binder enforces the interface token and reads one string. For an empty string it writes an `IllegalStateException` with message "none". For any other string it writes no exception and replies with the transaction code followed by the string. The test sends "x", sees "1x", sends "", and catches the `IllegalStateException`. That proves one exception type comes back. It does not prove that the proxy preserves the type of whatever the binder writes. A proxy that always threw `IllegalStateException`, or that wrapped every remote failure in it, would pass just as well.

To close that gap I give the binder a second error path. A string starting with "!" makes it write a `SecurityException` whose message is the rest of the string. `SecurityException` is one of the types a parcel can carry across `writeException`, and it is unrelated to `IllegalStateException`. Sending "!denied" must therefore surface as a `SecurityException` with message "denied". The catch block names that type, so an `IllegalStateException` would escape it and fail the test, and `fail()` throws an `AssertionError` that neither catch swallows. `transactRemote` probably reads the exception back with the parcel's own reading method, and this case pins that behaviour down for a second type.

The second referrer gap is what happens after errors. Once the proxy has rethrown twice, each new request from `obtainRequestParcel` must still carry the interface token, or `enforceInterface` in the binder would throw. Each reply must still start with transaction code 1. I loop over three strings: "y", "zz" and "a!". The last one holds a "!" that is not leading, so it must take the normal path and come back as "1a!", not as an exception. That also guards the new binder branch against matching too broadly. Under the current binder, "a!" already gives "1a!". Under the new binder it still does, while "!denied" changes from a reply of "1!denied" to a thrown `SecurityException`.

I considered having the binder throw Java exceptions directly from `onTransact` instead of writing them into the reply. For a local binder that would bypass the parcel entirely, and it would test the binder rather than the proxy's reading of the reply. Writing into the reply keeps the test on the proxy's actual contract.

The disk cache test installs the default cache and checks that its count lies between 25 and 30 MiB and its size between 20 and 40 MiB. It then installs an instance with count 0 and size 60 MiB and checks that `createDefault` yields count 25 MiB and size 30 MiB. Its comment explains the count as the lower bound, because half of 0 falls below it. So the halving is evidently clamped into the same bounds the defaults keep. Only the lower end of the clamp is exercised, though, and only for the count.

I add a separate test method rather than growing the existing one, because the new cases are about the clamp, not about the installed default. The method first calls `init` with null, as the existing test does, to get the default directory. It then installs an instance with count and size of 100 MiB each. Halving gives 50 MiB for both, above the upper bounds of 30 and 40 MiB, so the derived default should have count 30 << 20 and size 40 << 20. Under a halving without an upper clamp it would report 50 << 20 for both, which is exactly the failure this case exists to catch.

The second clamp case mixes the two limits. Count 56 MiB halves to 28 MiB, which sits inside 25 to 30, so it must pass through unchanged as 28 << 20. Size 10 MiB halves to 5 MiB, below the 20 MiB lower bound, so it must come out as 20 << 20. This shows each limit is clamped on its own, and that a value inside its bounds is left exactly at half rather than being pulled to an edge.

The existing test shows that a second `init` replaces the installed instance. Its final assertion reads the count flag from `getInstance()` after installing the count-0 instance and expects it off. So I can rely on each `init` call making `createDefault` derive from the instance just installed.

I also check that both derived defaults have counting enabled, as the existing test requires of `half`. I check that the mixed default reports the directory it was built for. `getDirectory` is already called on the installed instance, so calling it on a `DiskCache` obtained through the cast is the same use. I deliberately do not assert the count flag of the installed 100 MiB instance. It is probably on, since only count 0 is shown to turn it off, but that is not what this test is about.

All the sizes are int shifts, and the largest, 100 << 20, is 104,857,600, well inside int range. Comparing them against the long getters widens them the same way the existing assertions already do.

The clock test builds one elapsed clock, idles the main looper five seconds, and checks that the clock advanced exactly 5000 ms and matches `SystemClock.elapsedRealtime()`. It never checks that a second clock built afterwards reads the same source, or that the clocks keep tracking across a smaller step. I build another clock from `ElapsedRealtimeClockFactory` after the first idle and assert that it agrees with the first. Robolectric's clock does not move on its own, so the two reads are equal, not merely close. I then idle 250 ms and expect the first clock at t + 5250 and the second equal to it. Finally I idle zero milliseconds and expect the second clock still at t + 5250. This pins down that both clocks follow the shadowed time source in step and are not snapshots taken when they were built.

I leave the wall clock alone. How Robolectric's looper idling interacts with `System.currentTimeMillis` is not something these lines establish, and a loose assertion there would add nothing. The class header comment currently describes only a single rethrown exception, bounds on the initial defaults and deriving new defaults from the installed instance, so I update it to mention every exception type, continued use after errors, clamping of derived defaults, and clocks that follow the same source. No new imports are needed: `SecurityException` is in `java.lang`, and every other call already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of three small services. The install referrer proxy must send its request
- * through a binder, return the reply, and rethrow an exception the binder writes. The image disk
- * cache must respect bounds on its default limits and derive new defaults from the installed
- * instance. The clock factories must share one factory while building new clocks on wall time and
- * on elapsed realtime.
+ * through a binder, return the reply, rethrow each type of exception the binder writes, and keep
+ * working after an error. The image disk cache must respect bounds on its default limits and clamp
+ * the new defaults it derives from the installed instance into those bounds. The clock factories
+ * must share one factory while building new clocks on wall time and on elapsed realtime that all
+ * follow the same time source.
  */
 package app.referrer;
 
@@ -36,7 +37,8 @@
 	@Test
 	public void theReferrerProxySendsTheTokenAndRethrowsTheRemoteError() throws Exception {
 		// In-process binder: it enforces the interface token, then writes an exception for an
-		// empty string or replies with the transaction code followed by the string.
+		// empty string or a string starting with "!", or replies with the transaction code followed
+		// by the string.
 		ReferrerBinder remote = new ReferrerBinder() {
 			@Override
 			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -44,6 +46,9 @@
 				String s = data.readString();
 				if (s.isEmpty()) {
 					reply.writeException(new IllegalStateException("none"));
+				} else if (s.startsWith("!")) {
+					// A leading "!" asks for a different exception type carrying the rest as message.
+					reply.writeException(new SecurityException(s.substring(1)));
 				} else {
 					reply.writeNoException();
 					reply.writeString(code + s);
@@ -70,6 +75,23 @@
 		} catch (IllegalStateException e) {
 			assertEquals("none", e.getMessage());
 		}
+		// A SecurityException written by the binder comes back as that type, not as the
+		// IllegalStateException of the empty case.
+		request = proxy.obtainRequestParcel();
+		request.writeString("!denied");
+		try {
+			proxy.transactRemote(request);
+			fail();
+		} catch (SecurityException e) {
+			assertEquals("denied", e.getMessage());
+		}
+		// The errors leave the proxy usable: each fresh request parcel carries the token again and
+		// the reply still starts with transaction code 1. A "!" that is not leading is plain text.
+		for (String s : new String[] {"y", "zz", "a!"}) {
+			request = proxy.obtainRequestParcel();
+			request.writeString(s);
+			assertEquals("1" + s, proxy.transactRemote(request).readString());
+		}
 	}
 
 	@Test
@@ -95,6 +117,28 @@
 	}
 
 	@Test
+	public void diskCacheDefaultsClampHalvedLimitsIntoTheirBounds() {
+		Context context = RuntimeEnvironment.getApplication();
+		DiskCache.init(context, null);
+		File dir = DiskCache.getInstance().getDirectory();
+		// Halving count and size 100 MiB gives 50 MiB each, above both upper bounds, so the new
+		// default takes count 30 MiB and size 40 MiB.
+		DiskCache.init(context, new DiskCache(100 << 20, 100 << 20, dir));
+		DiskCache capped = (DiskCache) DiskCache.createDefault(dir);
+		assertEquals(30 << 20, capped.getMaxCount());
+		assertEquals(40 << 20, capped.getMaxSize());
+		// Halving count 56 MiB gives 28 MiB, inside its bounds, while halving size 10 MiB gives
+		// 5 MiB, below the lower bound of 20 MiB.
+		DiskCache.init(context, new DiskCache(56 << 20, 10 << 20, dir));
+		DiskCache mixed = (DiskCache) DiskCache.createDefault(dir);
+		assertEquals(28 << 20, mixed.getMaxCount());
+		assertEquals(20 << 20, mixed.getMaxSize());
+		// Every derived default counts entries and keeps the directory it was built for.
+		assertEquals(true, capped.isCountEnabled() && mixed.isCountEnabled());
+		assertEquals(dir, mixed.getDirectory());
+	}
+
+	@Test
 	public void clockFactoriesShareOneFactoryAndBuildNewClocksOnTheirTimeSources() {
 		// create() always returns one shared factory, and get() builds a clock on wall time.
 		assertSame(SystemClockFactory.create(), SystemClockFactory.create());
@@ -110,5 +154,14 @@
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertEquals(t + 5000, elapsed.now());
 		assertEquals(SystemClock.elapsedRealtime(), elapsed.now());
+		// A second elapsed clock built later reads the same source, so it agrees with the first.
+		Clock other = ElapsedRealtimeClockFactory.create().get();
+		assertEquals(elapsed.now(), other.now());
+		// Idling 250 ms moves both clocks by that step, and idling zero moves neither.
+		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+		assertEquals(t + 5250, elapsed.now());
+		assertEquals(elapsed.now(), other.now());
+		ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+		assertEquals(t + 5250, other.now());
 	}
 }
